The cancel statistics for content kind never fire. The keys "cancel_share_single_ring" and "cancel_share_columns_ring" exist, but every route that can produce a cancel callback overwrites the stored value with a platform before the callback arrives. As a result, cancelled shares are never counted by whether a single ring or a columns item was being shared.

A cancelled share should be counted under the platform the user picked and also under the content kind being shared. Otherwise the share-funnel numbers per content kind are missing, and the code that expects them is dead.

Today one field, mSharePlatformType, carries two different facts. share() first writes the content kind into it: EnumSharePlatformType.单曲 for a single ring, 专辑 for anything else. The WeChat, Moments, QQ and QQ-zone click handlers then overwrite it with their platform value. onCancel reads the field inside a runnable posted with a 100 ms delay and compares it against seven values, five platforms and two content kinds.

The problem is reachability. A cancel callback only comes from a ShareProxy, because this class is the listener passed to each proxy. Every branch that builds a proxy also assigns a platform value to mSharePlatformType. WeChat and Moments assign it before the share call. QQ and QQ-zone assign it right after, which is still before the delayed runnable reads it. The Sina branch that would build a proxy sits in an else under an intent that is never null, so it never runs. This means that when onCancel's runnable executes, the field always holds a platform. The checks for 专辑 and 单曲 can never match, and the content-kind cancel counters are never recorded. The WeChat comment says as much: the click replaces the content-kind value so the cancel is counted under the platform.

I want to keep both dimensions, so I give the content kind its own private field, mShareContentType. share() writes the kind there and leaves mSharePlatformType for platforms only. onCancel then runs two independent blocks. The first counts the platform cancel, as it does now, minus the two content-kind comparisons that no longer belong there. The second counts the content-kind cancel from the new field. Each block keeps the existing guard of non-null and greater than zero, so a missing value only skips its own counter, and the toast still always shows.

The code suggests a cheaper alternative: stop overwriting in the click handlers and derive the platform from the Platform argument onCancel receives. That would mean mapping SDK platform names to our keys, which this class does not do anywhere, and it would change how platform cancels are counted today. Another option is to count the content kind when share() runs. But share() already sends "share_single_ring" or "share_columns_ring" at that point. What is missing is the cancel counterpart, and that belongs in the callback. A separate field is the smallest change that makes both sets of keys reachable without touching the platform logic.

With the content kind gone from it, mSharePlatformType should start each dialog clean, so share() now sets it to null before storing the kind. The callers build a new ShareResource and call share() on it each time they open a dialog. Without the reset, the field would still start null, since each new instance leaves it unset until the next click. No cancel can arrive before a platform click sets the field again, so the reset is mostly hygiene, but it keeps the field's meaning honest: "no platform chosen yet".

Take an example. A single-ring share goes to WeChat and the user backs out. Today share() sets the field to 单曲, the WeChat click replaces it with 微信好友, and onCancel records "cancel_share_weixin" and the toast. After the fix, mShareContentType holds 单曲 and mSharePlatformType holds 微信好友, so onCancel records "cancel_share_weixin", then "cancel_share_single_ring", then the toast.

A columns item cancelled from QQ zone works the same way. Today it records only "cancel_share_qqzone". After the fix it records "cancel_share_qqzone" and "cancel_share_columns_ring".

Some edge cases. The Sina route launches SinaWeiboShareActivity and never builds a proxy, so no callback reaches this class from it. Its content kind is stored but unused, which matches today's behaviour. onComplete and onError do not read either field, so they are untouched. The content kind depends only on mShareType, which does not change after construction, so a value set once per share() is stable for the life of the dialog. I do not need to reason about whether the enum values for content kinds and platforms overlap. Before, they shared one field, and now each is compared only within its own field.

Several comments describe the merged field and become false, so they need mending. The class header says share() sets mSharePlatformType to the content kind and onCancel counts whichever value was set last. The onCancel comment speaks of "platform or content kind". The WeChat comment says the click replaces the content-kind value. Each is rewritten to describe the two separate fields. The field itself gets a short doc in the file's style. Public names, constructors and the log path through logRecord are unchanged, so the adapters and RingInfoActivity call share() exactly as before.

A test should drive share() with EnumShareType.单曲 and with another type, simulate a platform click, and invoke onCancel. After the handler runs, it should assert that BizUtil.statistics receives both the platform key and the matching content-kind key, in that order, followed by the cancel toast. A second case should call onCancel with no platform chosen. That should record only the content-kind key and still show the toast.

@@ -4,8 +4,9 @@
  * platform entry. share() must run first, because it creates the dialog and mShareParams that
  * every click handler reads. The class is itself the PlatformActionListener given to each
  * ShareProxy, so cancel, complete and error results come back here and are posted to the main
- * thread. mSharePlatformType is shared state: share() sets it to the content kind and the WeChat,
- * Moments, QQ and QQ-zone clicks overwrite it, so onCancel counts whichever value was set last.
+ * thread. share() stores the content kind in mShareContentType and clears mSharePlatformType; the
+ * WeChat, Moments, QQ and QQ-zone clicks set mSharePlatformType, so onCancel counts a cancel under
+ * both the chosen platform and the content kind.
  * Shares sent here through ShareProxy also write an access log through logRecord.
  */
 package com.xz.ydls.domain.biz;
@@ -79,6 +80,11 @@
 	private Integer mSharePlatformType;
 	
 	/**
+	 * 分享内容类型（单曲或专辑），由share()设置，onCancel据此统计取消次数
+	 */
+	private Integer mShareContentType;
+	
+	/**
 	 * 分享对话框
 	 */
 	private CustomAlertDialog mDialog;
@@ -165,14 +171,16 @@
 		
 		// A single ring is shared as music using its play URL. Any other type is shared as a
 		// webpage whose image is the item's own image when it is non-blank, and otherwise the
-		// product logo.
+		// product logo. The content kind is kept apart from the platform, which stays unset
+		// until the user picks one.
+		mSharePlatformType = null;
 		if (mShareType == EnumShareType.单曲.getValue()) {
-			mSharePlatformType = EnumSharePlatformType.单曲.getValue();
+			mShareContentType = EnumSharePlatformType.单曲.getValue();
 			BizUtil.statistics(mContext, null, "share_single_ring");
 			mShareParams.setMusicUrl(mShareItem.getPlay_url());
 			mShareParams.setShareType(Platform.SHARE_MUSIC);
 		} else {
-			mSharePlatformType = EnumSharePlatformType.专辑.getValue();
+			mShareContentType = EnumSharePlatformType.专辑.getValue();
 			BizUtil.statistics(mContext, null, "share_columns_ring");
 			if(StringUtil.isNotBlank(mShareItem.getImage_url())){
 				mShareParams.setImageUrl(mShareItem.getImage_url());
@@ -203,8 +211,8 @@
 						// Only music shares call initImagePath before sending to WeChat.
 						shareProxy.initImagePath();
 					}
-					// Replaces the content-kind value set in share(), so a later cancel is counted
-					// under this platform.
+					// Records the platform so a later cancel is counted under it; the content kind
+					// stays in mShareContentType.
 					mSharePlatformType = EnumSharePlatformType.微信好友.getValue();
 					shareProxy.shareForWechat();
 					BizUtil.statistics(mContext, null, "share_weixin");
@@ -332,9 +340,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Counts a cancel under the key of the platform or content kind last stored in
-		// mSharePlatformType. A null or non-positive value skips only the counting; the toast
-		// always shows.
+		// Counts a cancel under the key of the platform last stored in mSharePlatformType and
+		// under the key of the content kind stored in mShareContentType. A null or non-positive
+		// value skips only its own counting; the toast always shows.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -354,10 +362,12 @@
 					if(mSharePlatformType.equals(EnumSharePlatformType.QQ空间.getValue())){
 						BizUtil.statistics(mContext, null, "cancel_share_qqzone");
 					}
-					if(mSharePlatformType.equals(EnumSharePlatformType.专辑.getValue())){
+				}
+				if(mShareContentType != null && mShareContentType > 0){
+					if(mShareContentType.equals(EnumSharePlatformType.专辑.getValue())){
 						BizUtil.statistics(mContext, null, "cancel_share_columns_ring");
 					}
-					if(mSharePlatformType.equals(EnumSharePlatformType.单曲.getValue())){
+					if(mShareContentType.equals(EnumSharePlatformType.单曲.getValue())){
 						BizUtil.statistics(mContext, null, "cancel_share_single_ring");
 					}
 				}
